This history page crashes when its bundled font cannot be loaded, although plain bold text would serve just as well. A banner that fails to load also leaves almost nothing useful in the log: only the event name, with no failure code or reason. The page should stay readable if the font is missing, and ad failures should say why they happened.

Two failure paths on this screen are handled poorly. In `initializeLogic`, the typeface comes straight from `Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf")`. The comment above that line already says this throws when the font file is absent, and that the page then crashes instead of falling back. Because the call sits inside `onCreate`, a packaging slip or a renamed font takes down a screen whose only job is to show text. In the ad listener, `onAdFailedToLoad(int errorCode)` is given the reason for the failure but logs only the fixed string "onAdFailedToLoad", at info level. The comment above the listener admits the numeric reason is lost. "No fill", "network error" and "invalid request" then look identical in logcat, though each points to a very different fix.

For the font, I want to catch the `RuntimeException` from `createFromAsset`, log it at error level with the asset path and the exception, and fall back to `Typeface.DEFAULT`. I keep `Typeface.BOLD` as the style argument for both outcomes, so the successful case behaves exactly as it does now. I could check the assets folder before loading, but that needs extra `AssetManager` calls and still would not cover a file that is present but corrupt. Catching at the point of failure covers both. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown here, and the failure the comment describes is a runtime one.

For the ad failure, I log at warning level and include the raw code plus a short reason. The reason comes from a switch over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. `AdRequest` is already imported, so nothing new is needed. Any code the SDK adds later goes to a default branch and still prints its number. Today a failure with `errorCode` 3 logs "onAdFailedToLoad" at info. After the change it logs "onAdFailedToLoad: code 3 (no fill)" at warning. An unexpected code such as 9 logs "onAdFailedToLoad: code 9 (unknown error)". The other four callbacks keep their current messages. I'll rewrite the comment above the listener, which would otherwise still claim the code is dropped, and likewise the comment about the font crash.

Edge cases: if the font loads, `textview2` receives the same typeface and style as before. If it fails, the text is still set first, so only the face changes. The `Log.e` call passes the exception, so the stack trace stays available. The fallback does not hide the problem; it only stops it from being fatal.

The activity is already part of a parameterised helper test, so a test here is probably easy to add. It should launch `Btn11Activity` in an environment without the font asset and assert that creation completes, that `textview2` holds the history text, and that the typeface style is bold. A second case could call the listener's failure callback with each known code and one unknown code and check the logged text.

@@ -69,16 +69,34 @@
 		// A plain request built with no extra parameters or targeting options.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Every callback writes a fixed message under the tag "Ads", and nothing else reacts to ad
-		// events; the failure callback receives an error code but logs only the event name, so the
-		// numeric reason does not appear in these messages.
+		// Every callback writes a message under the tag "Ads", and nothing else reacts to ad
+		// events; the failure callback logs at warning level with the numeric error code and a
+		// short description of it, so a missing banner can be diagnosed from the log.
 		mAdView.setAdListener(new AdListener(){
 			public void onAdLoaded(){
 				Log.i("Ads", "onAdLoaded");
 			}
 			
 			public void onAdFailedToLoad(int errorCode){
-				Log.i("Ads", "onAdFailedToLoad");
+				String reason;
+				switch (errorCode) {
+					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+						reason = "internal error";
+						break;
+					case AdRequest.ERROR_CODE_INVALID_REQUEST:
+						reason = "invalid request";
+						break;
+					case AdRequest.ERROR_CODE_NETWORK_ERROR:
+						reason = "network error";
+						break;
+					case AdRequest.ERROR_CODE_NO_FILL:
+						reason = "no fill";
+						break;
+					default:
+						reason = "unknown error";
+						break;
+				}
+				Log.w("Ads", "onAdFailedToLoad: code " + errorCode + " (" + reason + ")");
 			}
 			
 			public void onAdOpened(){
@@ -159,9 +177,17 @@
 "De 1995 a 2001, o governo foi liderado pelo socialista António Guterres. Para celebrar 500 anos dos descobrimentos, Portugal organizou a Exposição Mundial de 1998 em Lisboa. No ano seguinte aderiu à Zona Euro, adotando como moeda o euro. Nesse ano Portugal foi escolhido para organizar o Campeonato Europeu de Futebol de 2004, para o que iniciou a construção de 10 estádios de futebol. Em 20 de Dezembro de 1999 a soberania de Macau passou para a República Popular da China que como último território ultramarino administrado de facto por Portugal, marcou o fim do império português.\n" +
 "\n" +
 "Em dezembro de 2001 António Guterres abandonou o governo afirmando não ter condições para prosseguir. Nas eleições antecipadas, a direita voltou a obter a maioria, com o PSD liderado por José Manuel Durão Barroso coligado com o Partido Popular. Num breve período destacou-se pela política de contenção da despesa pública e pelo apoio à guerra do Iraque, quando em 2003 Barroso foi anfitrião da Cimeira das Lajes, que culminou 4 dias depois com o seu início. Em 2004 Barroso abandonou o cargo ao ser nomeado presidente da Comissão Europeia e foi substituído por Pedro Santana Lopes. Em novembro a Assembleia da República foi dissolvida para eleger novo governo. O Partido Socialista conseguiu então pela primeira vez uma maioria absoluta e José Sócrates tornou-se primeiro-ministro. Inicia então a modernização da administração pública introduzindo o Cartão de cidadão e um \"plano tecnológico\", com o objectivo estimular o fraco desempenho da economia portuguesa, que registava o menor PIB per capita da Europa Ocidental. Contudo, o plano teve pouco efeito. Em 2007 Portugal presidiu à assinatura do Tratado de Lisboa.[139] que reformou o funcionamento na UE após a tentativa falhada de aprovar uma Constituição Europeia.\n");
-		// Bold is applied on top of the asset font; createFromAsset throws if
-		// the font file is absent from assets, so the page would crash rather than fall back.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
+		// Bold is applied on top of the asset font. createFromAsset throws if the font file is
+		// absent or unreadable, so that case is logged and the text falls back to the default
+		// typeface in bold instead of crashing the page.
+		Typeface _typeface;
+		try {
+			_typeface = Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf");
+		} catch (RuntimeException _e) {
+			Log.e("Btn11Activity", "Could not load font asset fonts/loksewa.ttf; using default typeface", _e);
+			_typeface = Typeface.DEFAULT;
+		}
+		textview2.setTypeface(_typeface, Typeface.BOLD);
 	}
 	
 	/**
